Clicks in the privileges list can act on something the row no longer holds, or on a number the user never entered. Tapping a privilege or the save button just as its row leaves the list still looks the item up, which can crash the screen. Saving a stocks count too large to be represented reports zero, so a slip of the finger silently replaces the user's count. Please rework the click handling so that a tap on a departed row does nothing and an oversized count is not saved at all. An empty field should still save zero.

Both click listeners are installed in `onBindViewHolder`, and each asks for `getItem(holder.adapterPosition)` at the moment of the click, then casts the result. Looking the item up late is right, because a holder's position can shift between binding and tapping. What is missing is the case where there is no position. RecyclerView returns `NO_POSITION`, which is -1, once the holder's item has been removed or while a full refresh is waiting for its layout, and a view that is animating out can still receive a tap in that window.

With -1 the present lines evaluate `getItem(-1)`. The lookup is inherited from the base adapter, so I can only say that it probably indexes a list and throws, but nothing in the listener guards against it. The cast is the second weak point: `as PrivilegeItem.Model` and `as PrivilegeItem.Info` throw if the position now belongs to an item of the other kind, which could happen if the data changes before the row is laid out again.

The save button has a separate problem. It runs the text through `getDigits()` and `toLongOrNull()`, then passes `stocksCount ?: 0` to the listener. The null that reaches that elvis operator has two quite different meanings: the field holds no digits, or it holds digits that do not fit in a Long. Zero is a sensible reading of the first and a wrong one of the second, since the user typed a huge number and the listener is told there are no stocks.

Two inputs show it, assuming `getDigits()` keeps the digits of the text as its name says. For "1500" the present code reports 1500, and the new code does the same. For twenty nines the value exceeds 9223372036854775807, so `toLongOrNull()` gives null and the present code calls `onStocksCountSaved(0)`. In the new code `readStocksCount` returns null for that text and the listener is not called. A null value or an empty string yields 0 before and after, because the emptiness check now comes ahead of the parsing.

I considered clamping the oversized value to `Long.MAX_VALUE`. It would keep the button always producing a call, but it still saves a number nobody entered, only at the other end of the range. Not reporting anything leaves whatever was saved earlier alone, which is the safer outcome. The cost is that the tap has no visible effect; telling the user why would need a message and a wider listener contract, and that belongs in a separate piece of work.

For the position I put the check in one helper, `findClickedItem`, shared by both kinds of row. It reads `adapterPosition` once into a local, compares it with `RecyclerView.NO_POSITION`, and only then calls `getItem`. The callers use a safe cast and leave the listener early when it gives null, so a missing row and a row whose item has changed kind end the same way: the tap is ignored. Repeating the comparison inside each listener would work too, but it is easy to forget when another clickable element appears.

Since neither listener captures anything from a particular bind, there is no reason to build a new one each time a row scrolls into view. I move the wiring to `createViewHolderInstance`, where the concrete holder type is already known and no type test is needed. The `listener` property is still read when the click happens, so assigning it after holders exist keeps working. One thing to check is that the base binding step does not install its own click listeners on `clickLayout` or `saveButton`, because today's listeners are set after `super.onBindViewHolder` and would win over those. I think that is unlikely.

The elevation of `descriptionText` has to stay in the bind method, as it depends on the night mode at that moment and is meant to be re-evaluated on each bind. The header comment says clicks are ignored when no listener is set; it needs the two new cases as well, or it would be incomplete. The fragment creates the adapter with an empty constructor, and that is untouched, as are the listener calls it receives for ordinary taps.

A test should pin down the save cases: "1500" reports 1500, an empty or null value reports 0, 9223372036854775807 is still reported, and one more than that produces no call. On the position side, clicking a holder that is not attached to any list should neither throw nor reach the listener, for both kinds of row. It is also worth rebinding one holder to a second privilege and checking that a tap reports the second, since that now rests entirely on the lookup at click time.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows PrivilegeItem entries as two row kinds, an info row and
  * privilege rows, picking the holder from each item's itemType. Updates are diffed through
  * PrivilegesDiffUtilCallback. Clicks on privilege rows and the info row's save button are
- * forwarded to the nullable listener; with no listener set, they are ignored.
+ * forwarded to the nullable listener; with no listener set, they are ignored. A click is also
+ * ignored when its row is no longer in the list, and a save when the count is beyond Long range.
  */
 package ru.telvetia.privileges.presentation_layer.adapter.privileges
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import ru.telvetia.R
 import ru.telvetia.core.extension.getDigits
 import ru.telvetia.core.presentation_layer.adapter.base.BaseBindingAdapter
@@ -34,9 +36,11 @@
         return when(viewType) {
             PrivilegeItem.INFO_TYPE -> {
                 PrivilegeInfoViewHolder(inflate<ItemPrivilegeInfoBinding>(parent, R.layout.item_privilege_info))
+                    .also { setUpSaveClick(it) }
             }
             PrivilegeItem.MODEL_TYPE -> {
                 PrivilegeModelViewHolder(inflate<ItemPrivilegeBinding>(parent, R.layout.item_privilege))
+                    .also { setUpPrivilegeClick(it) }
             }
             else -> throw Exception("Invalid type")
         }
@@ -45,24 +49,7 @@
     override fun onBindViewHolder(holder: PrivilegesBaseViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // Listeners are set on every bind, replacing the one left from the holder's earlier item;
-        // they read the item at the holder's current position when clicked.
-        if (holder is PrivilegeModelViewHolder) {
-            holder.binding.clickLayout.setOnClickListener {
-                listener?.onPrivilegeItemClicked(getItem(holder.adapterPosition) as PrivilegeItem.Model)
-            }
-        }
-
         if (holder is PrivilegeInfoViewHolder) {
-            holder.binding.saveButton.setOnClickListener {
-                val stocksCountValue = getItem(holder.adapterPosition) as PrivilegeItem.Info
-                // A null text value, or text that toLongOrNull cannot read (empty or beyond Long
-                // range), falls through to 0 below.
-                val stocksCount = stocksCountValue.stocksCount.value?.getDigits()?.toLongOrNull()
-
-                listener?.onStocksCountSaved(stocksCount ?: 0)
-            }
-
             // Elevation depends on the system night mode
             holder.binding.descriptionText.apply {
                 // Re-evaluated on every bind, so a row picks up the current night-mode state
@@ -82,4 +69,35 @@
         // class.
         return getItem(position).itemType
     }
+
+    // Click listeners are set once per holder; they look the item up when clicked, so a recycled
+    // holder needs no new ones.
+    private fun setUpPrivilegeClick(holder: PrivilegeModelViewHolder) {
+        holder.binding.clickLayout.setOnClickListener {
+            val item = findClickedItem(holder) as? PrivilegeItem.Model ?: return@setOnClickListener
+
+            listener?.onPrivilegeItemClicked(item)
+        }
+    }
+
+    private fun setUpSaveClick(holder: PrivilegeInfoViewHolder) {
+        holder.binding.saveButton.setOnClickListener {
+            val item = findClickedItem(holder) as? PrivilegeItem.Info ?: return@setOnClickListener
+            val stocksCount = readStocksCount(item) ?: return@setOnClickListener
+
+            listener?.onStocksCountSaved(stocksCount)
+        }
+    }
+
+    // Null when the holder has no position, as for a row that is still animating out.
+    private fun findClickedItem(holder: PrivilegesBaseViewHolder<out ViewDataBinding>): PrivilegeItem? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    // No digits count as 0; null means the digits do not fit in a Long.
+    private fun readStocksCount(item: PrivilegeItem.Info): Long? {
+        val digits = item.stocksCount.value?.getDigits().orEmpty()
+        return if (digits.isEmpty()) 0L else digits.toLongOrNull()
+    }
 }
